A group notification keeps its affected members as one comma-separated string, so any code that wants the individual members has to split it itself and cope with blanks and missing values. Let a message content hand out those members one by one, leaving the stored string as it is.

The field operHand is one String, and its comment says it holds the members a notification acts on, separated by commas. The assignment in its setter stores the text exactly as given, so nothing there separates the members or tidies the text. The separator is therefore known only from a comment, and a screen that wants to show or count the members has to repeat the splitting, along with its own answer for a missing value.

I want that knowledge to sit next to the field, as a read-only method that builds a list from the string. Turning the field itself into a List<String>, as atUser already is, would be the other obvious route, but it would change the accessor types and probably the JSON text that goes to servers and saved messages. Deriving the list on demand avoids both. I also keep the method name free of a get prefix, because fastjson treats such methods as properties and would write an extra key if a whole content were ever serialized that way.

With operHand set to "u1,u2", the present class offers only the text "u1,u2"; the new method gives a list of u1 and u2, in that order. With "u1, ,u2," a bare split on the comma leaves a blank piece in the middle, while the method trims each piece, drops the empty ones and again gives u1 and u2. A null or empty string gives an empty list, so a caller can loop without a check first. Repeated members stay repeated, since removing them would be a decision about meaning that belongs to the caller.

Each call returns a fresh list, so altering it does not touch operHand. The comment on the field should point to the method, otherwise the next reader will split by hand again. A test should pin down the order, the trimming, the skipped blanks, the empty list for null, and that the string itself is unchanged after the call.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,7 +92,7 @@
      */
     private List<YYMessagePubContent> pubContentMap;
     private String oppId;                   //通知: 操作者
-    private String operHand;                //通知: 被操作的成员, 逗号分隔
+    private String operHand;                //通知: 被操作的成员, 逗号分隔, 逐个读取用 listOperHand
     private String oppContent;              //通知: 新的群名称
 
     /**
@@ -440,6 +441,26 @@
         this.operHand = operHand;
     }
 
+    /**
+     * Splits operHand at its commas, in the written order; each member is trimmed and empty
+     * pieces are skipped.
+     *
+     * @return a new list, empty when operHand is not set
+     */
+    public List<String> listOperHand() {
+        List<String> members = new ArrayList<String>();
+        if (TextUtils.isEmpty(operHand)) {
+            return members;
+        }
+        for (String piece : operHand.split(",")) {
+            String member = piece.trim();
+            if (member.length() > 0) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
     public String getOppContent() {
         return oppContent;
     }
